While the text of a single selected shape is being edited, cut and paste act on that text and work even if the drawing does not accept new shapes. canEditCut and canEditPaste still report them as unavailable in that case, because both always insist on a drawing that takes new shapes. Anything that enables its commands from these answers blocks an action that would succeed. Both answers should match what editCut and editPaste do during text editing. Answers for cutting and pasting whole shapes, and for copy, must stay as they are.

The API has queries that say whether a clipboard action is available and actions that carry it out, and for text editing the two have drifted apart. editCut begins by asking isEditingText, and when that is true it goes straight to the edit textbox area and calls cut on it. editPaste has the same shape and calls paste on that area. Nothing in either text branch asks whether the drawing accepts new shapes, and that makes sense, because only characters inside an existing shape change.

The queries do not know about that split. canEditCut returns isAllowNewShapes() && canEditCopy(), and the model's canEditPaste returns isValidClipboardForEditPaste() && isAllowNewShapes(). Both therefore apply a rule about shapes to an operation on text. Whenever the active drawing refuses new shapes while one shape's text is open, the query says no and the action would go through.

Take one selected shape whose text is being edited, in a drawing that refuses new shapes. For cut, the selection count is 1, so canEditCopy is true, but isAllowNewShapes is false and canEditCut gives false. For paste, assume the clipboard holds a string and isValidClipboardForEditPaste is true, as it probably is during text editing; the second operand is still false, so canEditPaste gives false as well. With the new condition the text-editing case is answered before the drawing is consulted, and both calls give true.

Now take the same refusing drawing with one shape selected but no text being edited. canEditCut gives false today because isAllowNewShapes is false. Under the new lines canEditCopy is true, the text-editing test is false, and the answer falls through to isAllowNewShapes, so it is false again. That case has to stay put, since cutting a whole shape is a change to the drawing's shapes and the shape side of the action probably makes that check itself.

One could close the gap from the other end, by making the text branches of editCut and editPaste check for new shapes too. That would make the answers agree, but by refusing text edits that work today, and the reason for refusing would be about something the edit does not do. Another option is to relax isAllowNewShapes itself while text is being edited. That is worse, because its name is a plain question about shapes and other callers probably ask it for exactly that. The queries are the part that is wrong, so they are what I correct.

Cut and paste need the same exception, so I want it stated once. A small private method on the model, isAllowCutPaste, returns true when text is being edited and otherwise returns isAllowNewShapes(). canEditPaste combines it with the clipboard test, and cut combines it with the selection test. Two separate copies of the condition would invite the same kind of drift that caused this.

The cut and copy rules currently sit directly in the API methods, while the paste rule already lives on the model. I put cut and copy beside paste as canEditCut and canEditCopy on the model and let the API methods delegate inside their existing getLock and try. The copy rule itself does not move: a selection count above 0 is still all it asks. A side effect is that canEditCut no longer goes back through the API's own locking methods, so the comment about taking the group lock again goes away with the line it describes.

The order of evaluation in cut changes slightly. Today the new-shape question comes first and the selection second; now an empty selection settles the answer before the drawing is asked. Both are queries, so the result is the same with 0 shapes selected: false. For paste the clipboard test stays first, so a clipboard with nothing usable still gives false even during text editing, and the relaxed part never turns an unusable clipboard into a yes.

Callers should need no change. Workbook2 decides on paste through the static canEditPaste that takes a model and a clipboard, and I leave that method alone. The API methods keep their signatures, so the existing tests that obtain DrawingModelImpl.API still compile. I also leave a short remark in the text branches of editCut and editPaste saying that the missing new-shape check is deliberate and that the queries depend on it, because someone adding a check there later would reopen the mismatch from the other side.

A test should put one shape into text editing in a drawing that refuses new shapes and expect canEditCut to be true, and canEditPaste to be true with string data on the clipboard. It should then end the text editing, keep the shape selected, and expect both to be false while canEditCopy stays true. A third check with an empty selection should expect false from cut and copy. How best to make a drawing refuse new shapes in a test still has to be checked; a protected sheet is probably the natural way.

@@ -222,8 +222,44 @@
 
 	public boolean canEditPaste()
 	{
-		// Paste needs both a usable clipboard and a drawing that accepts new shapes.
-		return isValidClipboardForEditPaste() && isAllowNewShapes();
+		// Paste needs both a usable clipboard and a target that may be changed.
+		return isValidClipboardForEditPaste() && isAllowCutPaste();
+	}
+
+	/**
+	 * Determines whether there is a selection that can be copied.
+	 */
+	public boolean canEditCopy()
+	{
+		// Copy needs only a non-empty selection. It changes nothing, so the drawing is not asked
+		// whether it accepts new shapes.
+		return m_view.getSelection().getSelectionCount() > 0;
+	}
+
+	/**
+	 * Determines whether the selected shapes, or the text being edited in
+	 * the single selected shape, can be cut.
+	 */
+	public boolean canEditCut()
+	{
+		// Cut needs whatever copy needs, and a target that may be changed.
+		return canEditCopy() && isAllowCutPaste();
+	}
+
+	/**
+	 * Determines whether cut and paste may change their target, which is
+	 * the edited text or else the shapes of the active drawing.
+	 */
+	private boolean isAllowCutPaste()
+	{
+		// Editing text adds and removes no shapes, so it does not depend on the drawing accepting
+		// new ones. This mirrors the text branches of editCut and editPaste.
+		if( isEditingText() )
+		{
+			return true;
+		}
+
+		return isAllowNewShapes();
 	}
 
 	public boolean isValidClipboardForEditPaste()
@@ -786,10 +822,7 @@
 			getLock();
 			try
 			{
-				// Calls the API's own locking methods, so the group lock is taken again while
-				// held. Cut needs both a drawing that accepts new shapes and a non-empty
-				// selection.
-				return isAllowNewShapes() && canEditCopy();
+				return DrawingModelImpl.this.canEditCut();
 			}
 			finally
 			{
@@ -802,9 +835,7 @@
 			getLock();
 			try
 			{
-				// Copy needs only a non-empty selection, without the new-shape check that cut
-				// adds.
-				return ( m_view.getSelection().getSelectionCount() > 0 );
+				return DrawingModelImpl.this.canEditCopy();
 			}
 			finally
 			{
@@ -834,7 +865,8 @@
 				if( isEditingText() )
 				{
 
-					// edit textbox area needs to cut
+					// edit textbox area needs to cut; only text changes, so there is no new-shape
+					// check here, and canEditCut relies on that
 					m_view.getClientController().getEditTextboxArea().cut(
 						null );
 				}
@@ -904,7 +936,8 @@
 				if( isEditingText() )
 				{
 
-					// edit textbox area needs to paste
+					// edit textbox area needs to paste; only text changes, so there is no
+					// new-shape check here, and canEditPaste relies on that
 					m_view.getClientController().getEditTextboxArea().paste(
 						null );
 				}
